Every call to setMenuList in the side-menu adapter reports that the entire data set changed, with the lint warning about this suppressed. The list view therefore has to lay out and bind every row again even if only one entry differs. Taps are also ignored until that layout has run, including taps on rows that have not changed.

After a list is set, only rows that are new, gone, moved or possibly changed should be updated, with the list view's usual animations for insertions, removals and moves. Rows that stay should keep responding to taps. Existing setMenuList calls must keep working unchanged.

At present setMenuList copies the incoming list into menuList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every row as invalid and binds all of them again. The @SuppressLint annotation exists only to silence the warning about exactly this. A side menu is short, so the main loss is probably not raw speed. The loss is that no row has any continuity from one list to the next.

The tap behaviour follows from the same cause. The click handler reads adapterPosition, and after a full invalidation that value is NO_POSITION until the next layout, so the handler returns without calling the listener. If the old list holds Orders and Help and the new list holds Orders, Help and FAQ, a tap on Orders just after the call is dropped, although Orders has not changed at all.

RecyclerView ships DiffUtil for this, so I compute the difference between the old and new lists, assign the new list, and dispatch the result to the adapter. Moving to ListAdapter would also work, but it changes the base class and computes differences on a background thread, so the new rows would arrive some time after setMenuList returns. Keeping the calculation synchronous means menuList is already current when the method returns, as it is today, and menus are probably small enough for that to be cheap. The order matters: the assignment has to come before the dispatch, because the adapter must already describe the new list when it is notified.

The key decision is what makes two entries the same row. I use urlKey together with name, because those are what the listener receives besides the index. With urlKey alone, two entries that share a key could be paired with each other, and a tap before the next layout could then report a name the user did not see. With the pair, a kept row reports the key and name it stands for, along with its new index. The price is that a renamed entry is treated as one removal and one insertion, which I find acceptable.

The only remaining content to compare is drawableId, but there is a trap. The copy in setMenuList is shallow, so a caller could modify an entry object and pass it again. Both lists would then hold the same object, and comparing its fields would always find them equal, even though the screen shows the old values. I therefore count an entry object that is in both lists as possibly changed, so its row is bound again. To stop such rows from cross-fading for nothing, the callback supplies a non-null change payload, which lets the default animator reuse the same holder.

Take an old list of ("orders", "Orders", 1) and ("help", "Help", 2), and a new list with equal but separately created entries plus ("faq", "FAQ", 3). Today all three rows are bound after a full invalidation. With the difference dispatched, RecyclerView gets one insertion at index 2, and the first two rows are left alone. If the icon of Help becomes 5 instead, index 1 gets a single change notification. If the same two objects are passed a second time, both rows are bound again in place.

The side-menu fragment creates its adapters with a context and itself as listener, then passes each one a list. The signature of setMenuList stays the same, so those calls compile as before. Two comments do become false: the header says the whole list is redrawn, and the click handler says taps are ignored until pending changes are laid out. Both need new wording. One visible effect is that rows set after the first layout can now animate in.

A test should register an adapter data observer and check the notifications for an appended entry, a removed one, a swapped pair and a changed icon. It should also cover an entry object modified in place and passed again, which must produce a change notification, and an empty old list, which must produce only insertions. A tap on a kept row between setMenuList and the next layout should reach the listener with the new index, while a tap on a removed row should not.

@@ -1,18 +1,19 @@
 /*
  * Lists side-menu entries, each with a name and an icon, and reports taps to an
- * IOnMenuOptionClickListener. setMenuList replaces the whole list and redraws it. Each holder
+ * IOnMenuOptionClickListener. setMenuList replaces the whole list and redraws only the rows that
+ * are new or may have changed. Each holder
  * attaches its click handler once, when it is created, and reads the row index only at click time.
  * The listener receives the index, the entry's urlKey and the entry's name.
  */
 package net.vallavan.direct.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.vallavan.direct.R
 import net.vallavan.direct.interfaces.IOnMenuOptionClickListener
@@ -23,13 +24,42 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var menuList = ArrayList<MenuFragment.MainMenu>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setMenuList(list: List<MenuFragment.MainMenu>) {
         // The list is copied, so later changes to the caller's list are not shown until
         // setMenuList runs again.
-        this.menuList = ArrayList(list)
+        val newList = ArrayList(list)
+        val diff = diffMenus(menuList, newList)
+        this.menuList = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
-         notifyDataSetChanged()
+    private fun diffMenus(
+        oldList: List<MenuFragment.MainMenu>,
+        newList: List<MenuFragment.MainMenu>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            // A tap reports urlKey and name, so a row is kept only if both are equal.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldEntry = oldList[oldItemPosition]
+                val newEntry = newList[newItemPosition]
+                return oldEntry.urlKey == newEntry.urlKey && oldEntry.name == newEntry.name
+            }
+
+            // An entry object that is in both lists may have been modified in place, and its old
+            // values are gone, so it counts as changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldEntry = oldList[oldItemPosition]
+                val newEntry = newList[newItemPosition]
+                return oldEntry !== newEntry && oldEntry.drawableId == newEntry.drawableId
+            }
+
+            // A non-null payload lets the row be bound again in place, without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
     }
 
     override fun getItemCount(): Int {
@@ -55,8 +85,8 @@
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, not at bind time, so it reflects moves
-                // since binding. It is NO_POSITION while the row is being removed or before
-                // pending changes are laid out, and those clicks are ignored.
+                // since binding, including those not laid out yet. It is NO_POSITION once the
+                // row's entry has been removed, and those clicks are ignored.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 mIOnMenuOptionClickListener.onMenuItemSelect(
